The registration tests cover a deep link only when the server accepts its code, and every error case ends with the failure. Nothing checks what happens when a link carries an unknown code, or when a user enters a valid code after a refused one. Please cover both. A refused link should show the server's message, store nothing and start no tracking. A valid code after a refusal should register normally. The error cases, including the existing one, should also confirm that the location screen has not opened. Someone with an outdated link or a typo depends on this.

The deep link test grants location, answers with zones, opens `tracker://activate?code=DEMO-2` and waits for `LocationFragment`. That covers only a link whose code the server accepts. The error case ends by checking that a single request was made, that `Storage.code` is null and that `getZones()` is empty. It never goes on to a code that works. So two ordinary situations have no coverage here: a link that carries a refused code, and a second attempt after a refusal.

Both situations deserve a case because they can break independently of what is tested now. A link supplies its code through the intent instead of the text field, so an error on that path could be lost while typed errors still appear. A retry runs in an activity that has already handled a failure, so leftover state from the first attempt could block or spoil the second one. I see no need to touch production code for this. If either new case fails, it points to a real defect in the application, and I should investigate that instead of loosening the assertion.

The existing error case also has a small weakness. It proves that nothing was stored, but it does not check which fragment is in the container. If the activity opened the location screen after a refusal without saving the code, those final assertions would still pass. The check I want is therefore that the user is not registered in any visible sense: the screen is not `LocationFragment`, no code is stored and there are no zones. Three tests need this check, so I put it in an `assertNotRegistered` extension on `MainActivity`, next to `register`. The existing error case keeps both of its storage assertions through that helper and gains the screen check.

The second link test needs the same intent and activity setup as the first, so I move that setup into `openLink`, which takes the code and returns the activity. With `DEMO-2`, the present lines parse `tracker://activate?code=DEMO-2`, and `openLink("DEMO-2")` builds exactly the same string, so the accepted-link test opens the same link as before. I considered a single parameterised link test, but the two outcomes share little beyond the opening: one waits for a fragment and the other waits for an error text. Separate tests will also give clearer failures.

For the refused link I use the code `GONE` with a 404 answer whose error is `Unknown code: GONE`. The test waits for the error view to become non-empty, then expects that exact text and a request path of `/register?code=GONE`. Checking the path matters because the message comes from the canned answer, so on its own it would not prove that the code in the link was sent. I also grant location before opening the link. Without the permission, tracking might stay off for that reason alone, and an assertion that no service started would prove little. With it granted, a null `nextStartedService` means that the refusal kept tracking off.

The retry case types `NOPE`, waits for the error and calls `assertNotRegistered`. Only then does it provide the zones answer and type `DEMO-3`. I provide the second answer late on purpose. `answer` is inherited and probably queues responses, but this order also works if it simply replaces the current response. After `LocationFragment` appears, the test expects the two request paths in order, first `/register?code=NOPE` and then `/register?code=DEMO-3`. It then expects `DEMO-3` in `Storage.code` and the zones `Home` and `Park`. Under the present tests, an application that ignored every code after a refusal could go unnoticed, whereas here the wait for the location screen would fail.

Timing needs some care. The server's refusal arrives asynchronously, so both new cases have to poll the error view before they assert anything about the failed state. An immediate check for the absence of `LocationFragment` would pass merely because no answer had arrived yet. Once the error text is present, the request has been answered and the negative assertions carry weight. In the retry case the success is also polled, through `waitFor` on the fragment.

One assumption still has to be checked by running the tests: that a refused link reports its error in the same `R.id.error` view as a typed code. The welcome fragment is probably on screen in both cases, so I expect this to hold. I do not assert whether the old error text is cleared when the retry begins, because nothing in these tests settles that behaviour and the retry does not depend on it.

The remaining work is small. The screen check needs an `assertFalse` import alongside the other JUnit assertions. The header comment lists the cases and describes the helpers, so it should mention the refused link, the retry and the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives registration through MainActivity against the mock server: a typed code, a deep link, and
- * the error cases. screen returns the fragment in the container, and register types a code and
- * clicks Register. Each successful case waits until the location screen replaces the welcome
- * fragment.
+ * Drives registration through MainActivity against the mock server: a typed code, a deep link,
+ * the error cases of both, and a retry after an error. screen returns the fragment in the
+ * container, register types a code and clicks Register, openLink starts the activity from a deep
+ * link, and assertNotRegistered checks that a failure left no trace. Each successful case waits
+ * until the location screen replaces the welcome fragment.
  */
 package ru.jaltatec.tracker
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,17 @@
     private fun MainActivity.register(code: String) {
         findViewById<EditText>(R.id.code)!!.setText(code)
         findViewById<View>(R.id.register)!!.performClick()
+    }
+
+    private fun MainActivity.assertNotRegistered() {
+        assertFalse(screen() is LocationFragment)
+        assertNull(Storage.code)
+        assertTrue(AppDB(app).getZones().isEmpty())
+    }
+
+    private fun openLink(code: String): MainActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("tracker://activate?code=$code"))
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
     }
 
     @Test
@@ -53,8 +66,7 @@
         // Granted up front, so onRegistered starts tracking without asking.
         allowLocation()
         answer("""{"zones":$ZONES}""")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("tracker://activate?code=DEMO-2"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = openLink("DEMO-2")
         waitFor { activity.screen() is LocationFragment }
 
         assertEquals("/register?code=DEMO-2", server.takeRequest().path)
@@ -80,8 +92,42 @@
         assertEquals("Enter the registration code", error.text.toString())
         // Only the NOPE request reached the server.
         assertEquals(1, server.requestCount)
-        // Neither failure stored a code or any zones.
-        assertNull(Storage.code)
-        assertTrue(AppDB(app).getZones().isEmpty())
+        // Neither failure opened the location screen or stored a code or any zones.
+        activity.assertNotRegistered()
+    }
+
+    @Test
+    fun deepLinkWithUnknownCodeShowsTheErrorAndStartsNoTracking() {
+        // Granted up front, so only the refused code keeps tracking from starting.
+        allowLocation()
+        answer("""{"error":"Unknown code: GONE"}""", 404)
+        val activity = openLink("GONE")
+        val error = activity.findViewById<TextView>(R.id.error)!!
+        waitFor { error.text.isNotEmpty() }
+
+        assertEquals("Unknown code: GONE", error.text.toString())
+        assertEquals("/register?code=GONE", server.takeRequest().path)
+        activity.assertNotRegistered()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun validCodeAfterARefusedOneIsRegistered() {
+        answer("""{"error":"Unknown code: NOPE"}""", 404)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val error = activity.findViewById<TextView>(R.id.error)!!
+        activity.register("NOPE")
+        waitFor { error.text.isNotEmpty() }
+        activity.assertNotRegistered()
+
+        // The same activity accepts a second attempt.
+        answer("""{"zones":$ZONES}""")
+        activity.register("DEMO-3")
+        waitFor { activity.screen() is LocationFragment }
+
+        assertEquals("/register?code=NOPE", server.takeRequest().path)
+        assertEquals("/register?code=DEMO-3", server.takeRequest().path)
+        assertEquals("DEMO-3", Storage.code)
+        assertEquals(listOf("Home", "Park"), AppDB(app).getZones().map { it.name })
     }
 }
